Some downloads vanish without a word when they cannot be started. If no config is set, no service is bound, the service has gone by the time a queued request's turn comes, or the config has no download provider, nobody is told. In the last case the request also counts as running for good and blocks sequential downloads behind it. Missing external storage throws instead. Every request that cannot start should be reported as a failed download, with a logged reason, and must not stay tracked or hold up the queue. Requests that can start should behave as they do now.

The file header says the provider reports back through `downloadEventReceived`, which forwards every event to `downloadManager`. That works once the provider holds the request. The trouble is everything before that point: there are several ways for a request to die before the provider sees it, and none of them produces an event. A caller waiting for an outcome waits indefinitely.

In `download`, a null config means a bare return. In `startRequest`, the whole body sits inside `notifier?.let`, so without a notifier nothing happens. In `PendingRequest.exec`, a collected service context skips the start, and the comment there admits the request is then in neither the queue nor the in-progress list. All three are silent, with no log line to explain them.

The provider case is worse than silent. `startRequest` adds the request to `requestsInProgress` first and then calls `config.downloadProvider?.startDownload`. With a null provider the safe call does nothing, but the request remains in the list. Take sequential mode and two requests, A then B. A is added, the size becomes 1, and nothing is started. B arrives, `download` sees a size that is not 0, and queues it behind something that will never finish. With the new lines A goes in, is found to have no provider, is failed and leaves again, so B finds a size of 0 and gets its own failure instead of an endless wait.

Private storage has a related gap. `getExternalFilesDir` may return null when shared storage is unavailable, and that value goes straight into `Uri.fromFile`, which throws a `NullPointerException` for a null file. For a title of ep1.mp3 on a device in that state, the present code has already put the request in the in-progress list and updated the summary, then throws out of `startRequest`. I want that to be an ordinary failed download: `getDestinationUri` returns null there, and `startRequest` treats null as a reason not to start. The public branch keeps building its URI as before.

The way to report is already in the class. `COMPLETE_FAILED` is what a provider sends when a download fails, so a small `failRequest` logs the reason and passes such an event to `downloadEventReceived`. I prefer that to calling `removeRequest` and dispatching by hand, because the handler for failed events probably does further work, such as finishing a job service, which a hand-made copy would miss. A request that fails before starting then gets the same treatment as one that fails later.

I considered throwing from `download` instead. That would serve a direct call but not a queued request, whose start is triggered from inside the removal of another one; an exception there would surface in unrelated code. Callers also already have to deal with failure events, so an event is the compatible channel. Wrapping `startDownload` in a broad catch is another option, but that would hide provider bugs and goes beyond the conditions I can name.

Tracking needs care. `removeRequest` reads `isLastRequest` before it removes anything, and that decides whether `ALL_REQUESTS_PROCESSED` goes out. A polled request is no longer in the queue, so if it failed without being added to `requestsInProgress` it would not be counted, and the final event would probably be missed. So `startRequest` now adds the request before any check, and `exec` always calls it, passing a context that may be null. `download` does the same add in its no-config branch for the same reason.

Sharing one entry point also keeps the reasons together. `startRequest` checks context, notifier, provider and destination in that order, and only when all four are present does it touch the notification, register the listener and start the download. For a request that can start, the provider still receives the same destination and URL transformer, and the summary is still updated after the request has joined the list.

Failing synchronously makes removal nest. Say A is running, B is queued, and the service context is gone when A fails. Today `removeRequest` for A polls B, `exec` does nothing, and B disappears. Under the new lines B is added, failed and removed inside A's removal. The inner call finds nothing left and clears down; the outer call would then find itself idle as well and clear down a second time. I can't be sure the manager tolerates that, since releasing a service binding twice is often an error.

To avoid it, `startNextPendingRequest` now returns whether it took an entry from the queue, and `removeRequest` returns early when it did and everything is idle. If the next request did start, the helper is not idle and the code continues as it does today. If nothing was queued, the result is false and the usual clear-down runs. So `ALL_REQUESTS_PROCESSED` and the clear-down each come once, from the innermost removal.

With several queued requests that all fail, the nesting goes one level deeper per entry, and their failure events arrive innermost first. The depth is bounded by the queue length, which I expect to be small, and each request still gets exactly one failure event from this path. I don't think that order deserves a separate loop.

`download` also records `requestsByContent` as its last step. With a synchronous failure that would put back an entry just after the removal had dropped it, and the content would look requested for ever. The mapping therefore has to be written before anything can fail. This also means the mapping is in place if a listener looks at it while the request is being started.

There is one behaviour callers will notice: `download` can now deliver a failure event before it returns, where it used to return quietly. Anyone calling it before a config is set or a service is bound, and counting on the quiet return, would now see a failure. I think that is right, since nothing kept such a request for later, but the manager's calling order is worth checking. The comments that promise silence in those states have to change too.

A test should pin down each cause: no config, no notifier, no provider, no external files directory, and a queued request whose context has gone. Each should yield one `COMPLETE_FAILED` for that request, `isRequested` false for its content afterwards, and one `ALL_REQUESTS_PROCESSED` when it was the last one tracked. The queued case should also check that the manager is cleared down only once. A further test should confirm that a startable request reaches the provider with a destination ending in its download title and produces no failure event.

@@ -4,8 +4,9 @@
  * PendingRequest. The provider reports back through downloadEventReceived, which updates progress,
  * notifications and metadata, then forwards every event to downloadManager. removeRequest is the
  * single place that drops a request from every list and map, starts the next queued request and
- * clears down when idle. setConfig and onServiceBound must run before anything starts: download
- * returns without a config, and startRequest does nothing without a notifier.
+ * clears down when idle. setConfig and onServiceBound must run before anything starts: a request
+ * that cannot be started, for want of a config, a bound service, a provider or storage, is logged
+ * and reported as COMPLETE_FAILED through the same path as a failure sent by the provider.
  */
 package com.renvolia.framework.download
 
@@ -59,14 +60,12 @@
 
     /**
      * Holds the config in force when the request was queued. startNextPendingRequest polls it from
-     * the queue before exec runs, so if the service context is gone exec does nothing and the
-     * request is in neither the queue nor the in-progress list.
+     * the queue before exec runs; if the service context is gone by then, startRequest reports the
+     * request as failed.
      */
     inner class PendingRequest(val request: DownloadRequest2, private val config: DownloadConfig) : Task {
         override fun exec() {
-            getContext()?.let { context ->
-                startRequest(context, request, config)
-            }
+            startRequest(getContext(), request, config)
         }
     }
 
@@ -101,7 +100,7 @@
      */
     private val requestsByContent: HashMap<Downloadable, DownloadRequest2> = HashMap()
     /**
-     * Created in onServiceBound and nulled in clearDown; while null, startRequest does nothing.
+     * Created in onServiceBound and nulled in clearDown; while null, startRequest fails requests.
      */
     private var notifier: DownloadNotificationController? = null
 
@@ -138,20 +137,43 @@
 
     /**
      * The request is added to requestsInProgress before the provider starts it, so the summary
-     * notification counts it and a sequential download() call sees the helper as busy. The helper
-     * registers itself as listener so provider events come back to downloadEventReceived.
-     */
-    private fun startRequest(context: Context, request: DownloadRequest2, config: DownloadConfig) {
-        notifier?.let { notifier ->
-            Logger.d(notifier, "request in progress $request")
-            requestsInProgress.add(request)
-            notifier.updateSummaryNotification(config, requestsInProgress)
-            config.downloadProvider?.addDownloadListener(this)
-            config.downloadProvider?.startDownload(
-                request,
-                getDestinationUri(context, config, request),
-                config.downloadURLTransformer)
-        }
+     * notification counts it and a sequential download() call sees the helper as busy. It is added
+     * even when it then cannot start, so that removeRequest counts it as the last one tracked. The
+     * helper registers itself as listener so provider events come back to downloadEventReceived.
+     */
+    private fun startRequest(context: Context?, request: DownloadRequest2, config: DownloadConfig) {
+
+        requestsInProgress.add(request)
+
+        val notifier = notifier
+        val provider = config.downloadProvider
+        val destinationUri = context?.let { getDestinationUri(it, config, request) }
+
+        when {
+            context == null -> failRequest(request, "the service context is gone")
+            notifier == null -> failRequest(request, "no service is bound")
+            provider == null -> failRequest(request, "the config has no download provider")
+            destinationUri == null -> failRequest(request, "external storage is not available")
+            else -> {
+                Logger.d(notifier, "request in progress $request")
+                notifier.updateSummaryNotification(config, requestsInProgress)
+                provider.addDownloadListener(this)
+                provider.startDownload(
+                    request,
+                    destinationUri,
+                    config.downloadURLTransformer)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that never reached the provider as if the provider had failed it, so it is
+     * removed, the next queued request gets its turn and downloadManager hears about it. The
+     * request must already be in requestsInProgress.
+     */
+    private fun failRequest(request: DownloadRequest2, reason: String) {
+        Logger.w(this, "Could not start download, $reason: $request")
+        downloadEventReceived(AIMDownloadEvent(this, request, COMPLETE_FAILED))
     }
 
     /**
@@ -167,14 +189,17 @@
     /**
      * Private storage uses the app's external podcasts directory, otherwise the public downloads
      * directory, with the content's download title as the file name; a title of ep1.mp3 in public
-     * mode gives a file URI ending in Download/ep1.mp3.
-     */
-    private fun getDestinationUri(context: Context, config: DownloadConfig, request: DownloadRequest2) : Uri {
+     * mode gives a file URI ending in Download/ep1.mp3. Returns null when private storage is
+     * wanted but the external directory is not available.
+     */
+    private fun getDestinationUri(context: Context, config: DownloadConfig, request: DownloadRequest2) : Uri? {
 
         return if (config.storageType == StorageType.PRIVATE) {
-            Uri.fromFile(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)).buildUpon()
-                .appendPath(request.content.getDownloadTitle())
-                .build()
+            context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)?.let { directory ->
+                Uri.fromFile(directory).buildUpon()
+                    .appendPath(request.content.getDownloadTitle())
+                    .build()
+            }
         } else {
             Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).buildUpon()
                 .appendPath(request.content.getDownloadTitle()).build()
@@ -335,7 +360,10 @@
 
         removePendingRequest(request)
 
-        startNextPendingRequest(requestsInProgress, pendingRequests)
+        if (startNextPendingRequest(requestsInProgress, pendingRequests) && isIdle()) {
+            // The queued request ended at once, and its own removal has already cleared down.
+            return
+        }
 
         Logger.d(this, "remaining request queue size ${pendingRequests.size}")
         Logger.d(this, "num remaining requests in progress ${requestsInProgress.size}")
@@ -365,14 +393,18 @@
     }
 
     /**
-     * Starts at most one queued request, and only when none is running.
+     * Takes one request from the queue, and only when none is running. If it cannot start, its
+     * removal moves on to the one after it. Returns true when a request was taken.
      */
     private fun startNextPendingRequest(requestsInProgress: MutableList<DownloadRequest2>,
                                         pendingRequests: ConcurrentLinkedQueue<PendingRequest>
-    ) {
+    ) : Boolean {
         if (requestsInProgress.size == 0 && pendingRequests.size > 0) {
-            pendingRequests.poll()?.exec()
-        }
+            val next = pendingRequests.poll() ?: return false
+            next.exec()
+            return true
+        }
+        return false
     }
 
     /**
@@ -525,11 +557,20 @@
 
     /**
      * Parallel mode always starts at once; sequential mode queues the request whenever any request
-     * is running. The content mapping is recorded in both modes.
+     * is running. The content mapping is recorded in both modes. A request that cannot be started
+     * is reported as COMPLETE_FAILED before this returns.
      */
     fun download(context: Context, request: DownloadRequest2) {
 
-        val config = config ?: return
+        // Recorded before starting, since a request that fails at once is removed again.
+        requestsByContent[request.content] = request
+
+        val config = config
+        if (config == null) {
+            requestsInProgress.add(request)
+            failRequest(request, "no download config is set")
+            return
+        }
 
         if (config.execution == PARALLEL) {
             startRequest(context, request, config)
@@ -541,8 +582,6 @@
                 pendingRequests.add(PendingRequest(request, config))
             }
         }
-
-        requestsByContent[request.content] = request
     }
 
     /**
